Loading the charging location list gets slower the more locations a user has. Each emission reads the locations and then, for every location, runs two more queries: one for its chargers and one for its solar configuration. With many locations, and with the list emitting again on every charger or solar change, that is a lot of round trips inside one transaction. The list should be built with a fixed, small number of queries however many locations exist. Its content must not change: the same locations in the same order, the same chargers and solar settings for each, and the same failures.

Today the callable in getChargingLocations opens a transaction and walks the location cursor. For each row it builds a ChargingLocationEntity and then calls __chargers(_location.getId()) and __solarConfiguration(_location.getId()). Each of those acquires its own RoomSQLiteQuery, binds the id, runs it and closes it. The comment above the loop gives the cost for three locations: one location query, three charger queries and three solar queries, seven reads in all. In general the count is 1 + 2n. Fifty locations mean 101 queries per emission, and the list emits again whenever any of its three tables changes. The header comment at the top of the file states the same pattern, one query for the locations plus two per location.

The cost grows linearly for no good reason. The sub-queries differ only in the bound id, and the set of ids is exactly the set of rows the location query returns. What I want is a constant three queries: the locations, every charger that belongs to a stored location, and every solar configuration that belongs to a stored location. The charger and solar rows then get grouped in memory by chargingLocationId.

The obvious alternative is to collect the ids and run one query with IN (?, ?, ...). That means building SQL with a variable number of placeholders. SQLite also limits how many bound variables one statement may have, so a large account would need chunking and several statements. A sub-select, WHERE chargingLocationId IN (SELECT id FROM ChargingLocationEntity), needs no bound parameters, so both batch queries can use RoomSQLiteQuery.acquire with zero arguments. It also selects exactly the rows the old per-location queries could have reached, because those were only ever asked for ids that exist in ChargingLocationEntity. A charger or solar row whose location row no longer exists was never read before, and the sub-select keeps it that way.

A single JOIN across all three tables is the other tempting option. I am not taking it. It would repeat every location column on every charger row, multiply charger rows by solar rows when a location has several solar rows, and turn grouping into de-duplication. Three narrow queries are simpler, and they reuse the row mapping that is already there.

Consistency is the reason the transaction exists. The location query and the two batch queries all run between __db.beginTransaction() and __db.endTransaction(), so the grouped rows match the locations that were read. I keep the transaction and update its comment. setTransactionSuccessful still runs only after the whole result is assembled, so an exception from any of the three queries still ends the transaction without that mark.

The callable needs restructuring. It cannot call the batch helpers once per row any more, so it first drains the location cursor into a List<ChargingLocationEntity> and closes the cursor in the same finally as today. Then it runs the two batch helpers once and builds the ChargingLocationWithChargers list in a plain for loop over the collected locations. The location construction code in the middle of the loop stays as it is; it now appends to _locations instead of building the result directly. Declaring _locations as a blank final assigned inside the cursor's try block is definitely assigned after the try, so it compiles without a placeholder value.

__chargers becomes __chargersByLocation and returns a Map<String, List<ChargerEntity>>. The per-row mapping stays unchanged: brand and model fold into a null ChargerDetails when both are NULL, the three state columns fold into a null ChargerState when all are NULL, chargePower is read as a boxed Float, and WeldatorChargerStateEnum.valueOf still throws for an unknown name. Only the query and the accumulation change. Each built ChargerEntity goes into the list stored under getChargingLocationId(), which the file already calls when binding, and a list is created the first time a location id appears. HashMap and Map are new imports.

A location without chargers gets no map entry, so the lookup in the assembly loop returns null. Before, __chargers returned a fresh, empty, mutable ArrayList in that case. To keep that exact shape I substitute new ArrayList<ChargerEntity>() when the lookup is null, rather than Collections.emptyList(). Some consumer might add to the list, and an immutable empty list would be a behaviour change nobody asked for.

__solarConfiguration becomes __solarConfigurationsByLocation and returns a Map<String, SolarConfigurationEntity>. The old method used only the first row of its cursor via moveToFirst. To match, the new loop reads chargingLocationId first and skips a row when the map already holds that key, so the first row seen per location wins. A location with no solar rows has no entry, and Map.get then returns null, which is what the old method returned. The location id passed to the SolarConfigurationEntity constructor is the same __text read of the chargingLocationId column as before, only now it is read before the containsKey check.

Ordering needs care. The location query is unchanged and the result list follows _locations, which follows the cursor, so location order stays exactly as it is. Neither the old nor the new charger query has an ORDER BY, so the order of chargers within a location was never guaranteed. The grouping appends in cursor order, so whatever order SQLite produces for a location's rows is kept. The same holds for which solar row counts as "first" when a location somehow has two.

Take two examples. Three locations A, B and C, where A has two chargers, B has none and C has one, and only A has a solar configuration. Today that costs seven queries and yields A with two chargers and a solar entity, B with an empty list and null, and C with one charger and null. With the new lines it costs three queries. The charger map holds A → two chargers and C → one charger, and the solar map holds only A. B's lookups return null, which becomes an empty ArrayList and a null solar configuration, so the three resulting objects are the same. With zero locations, today's code runs one query and returns an empty list. The new code runs three, two of which return nothing through the sub-select, and it still returns an empty list. I accept two trivial extra reads there rather than add a special branch.

Failure behaviour also lines up. A stored chargeState that is not a WeldatorChargerStateEnum name, or a null createdAt or updatedAt, still throws and aborts the emission. The only difference is when it throws: the bad charger row is now met in the batch query, after all locations have been read, rather than in the middle of the location loop. The exception type and message are the same. Memory use barely changes, because every charger of every location already ended up in the result list.

Tests should cover several things. The same fixture, with locations having zero, one and several chargers and with and without a solar configuration, should give equal ChargingLocationWithChargers lists before and after. A location without chargers should get an empty list that accepts add. When two solar rows exist for one location, the first row read should be kept. A charger row whose chargingLocationId matches no location should neither appear nor cause an error. An unknown charge state name should still surface as IllegalArgumentException. The header comment at the top of the file also needs updating, since it describes the per-location query pattern this work removes.

@@ -4,8 +4,9 @@
  * in its own transaction. The location and charger upserts each share one bind helper between
  * INSERT and UPDATE, with the id appended as the UPDATE's WHERE parameter. Nested objects such as
  * coordinates, address, charger details and state are flattened into columns on write and
- * reassembled on read, where all-null groups become null objects. getChargingLocations runs one
- * query for the locations plus two per location, all inside one transaction.
+ * reassembled on read, where all-null groups become null objects. getChargingLocations runs three
+ * queries inside one transaction, one each for the locations, their chargers and their solar
+ * configurations, and groups the charger and solar rows by location id.
  */
 package nl.galsato.engieplus.data.smart_charging.persistence.dao;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -247,14 +250,15 @@
     return _value;
   }
 
-  // Runs synchronously on the caller's thread and releases its query in finally. A location with
-  // no chargers yields an empty list.
-  private List<ChargerEntity> __chargers(final String chargingLocationId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `ChargerEntity` WHERE `chargingLocationId` = ?", 1);
-    _statement.bindString(1, chargingLocationId);
+  // Reads the chargers of every stored location in a single query and groups them by location id,
+  // keeping the cursor order within each group. Runs synchronously on the caller's thread and
+  // releases its query in finally. A location with no chargers has no entry in the map, and the
+  // sub-select leaves out chargers whose location row does not exist.
+  private Map<String, List<ChargerEntity>> __chargersByLocation() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `ChargerEntity` WHERE `chargingLocationId` IN (SELECT `id` FROM `ChargingLocationEntity`)", 0);
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<ChargerEntity> _result = new ArrayList<ChargerEntity>(_cursor.getCount());
+      final Map<String, List<ChargerEntity>> _result = new HashMap<String, List<ChargerEntity>>();
       while (_cursor.moveToNext()) {
         final String _brand = __text(_cursor, "brand");
         final String _model = __text(_cursor, "model");
@@ -271,7 +275,13 @@
         final ChargerState _state = _chargeState == null && _chargePower == null && _timeStamp == null
             ? null
             : new ChargerState(_chargeState == null ? null : WeldatorChargerStateEnum.valueOf(_chargeState), _chargePower, __converters.dateTimeFromString(_timeStamp));
-        _result.add(new ChargerEntity(__text(_cursor, "id"), __text(_cursor, "chargingLocationId"), _details, _state, __text(_cursor, "externalId")));
+        final ChargerEntity _charger = new ChargerEntity(__text(_cursor, "id"), __text(_cursor, "chargingLocationId"), _details, _state, __text(_cursor, "externalId"));
+        List<ChargerEntity> _locationChargers = _result.get(_charger.getChargingLocationId());
+        if (_locationChargers == null) {
+          _locationChargers = new ArrayList<ChargerEntity>();
+          _result.put(_charger.getChargingLocationId(), _locationChargers);
+        }
+        _locationChargers.add(_charger);
       }
       return _result;
     } finally {
@@ -280,22 +290,27 @@
     }
   }
 
-  // Only the first matching row is used, and the method returns null when the location has no
-  // solar configuration.
-  private SolarConfigurationEntity __solarConfiguration(final String chargingLocationId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `SolarConfigurationEntity` WHERE `chargingLocationId` = ?", 1);
-    _statement.bindString(1, chargingLocationId);
+  // Reads the solar configuration of every stored location in a single query, keyed by location
+  // id. Only the first row read for a location is kept, and a location without a solar
+  // configuration has no entry, so looking it up gives null.
+  private Map<String, SolarConfigurationEntity> __solarConfigurationsByLocation() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `SolarConfigurationEntity` WHERE `chargingLocationId` IN (SELECT `id` FROM `ChargingLocationEntity`)", 0);
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      if (!_cursor.moveToFirst()) {
-        return null;
-      }
-      return new SolarConfigurationEntity(
-          __text(_cursor, "chargingLocationId"),
-          _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "solarMaxProduction")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "solarOrientation")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "solarTiltAngle")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "solarEfficiency")));
+      final Map<String, SolarConfigurationEntity> _result = new HashMap<String, SolarConfigurationEntity>();
+      while (_cursor.moveToNext()) {
+        final String _chargingLocationId = __text(_cursor, "chargingLocationId");
+        if (_result.containsKey(_chargingLocationId)) {
+          continue;
+        }
+        _result.put(_chargingLocationId, new SolarConfigurationEntity(
+            _chargingLocationId,
+            _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "solarMaxProduction")),
+            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "solarOrientation")),
+            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "solarTiltAngle")),
+            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "solarEfficiency"))));
+      }
+      return _result;
     } finally {
       _cursor.close();
       _statement.release();
@@ -313,14 +328,15 @@
       @Override
       @Nullable
       public List<ChargingLocationWithChargers> call() throws Exception {
-        // The transaction keeps the location query and the per-location sub-queries consistent.
-        // With 3 locations it covers 1 location query, 3 charger queries and 3 solar queries, 7
-        // reads in all.
+        // The transaction keeps the location query and the two batch queries consistent. A read
+        // costs three queries however many locations there are: one for the locations, one for
+        // all their chargers and one for all their solar configurations.
         __db.beginTransaction();
         try {
+          final List<ChargingLocationEntity> _locations;
           final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
           try {
-            final List<ChargingLocationWithChargers> _result = new ArrayList<ChargingLocationWithChargers>(_cursor.getCount());
+            _locations = new ArrayList<ChargingLocationEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
               final ChargingLocationEntity _location = new ChargingLocationEntity(
                   __text(_cursor, "id"),
@@ -333,16 +349,25 @@
                       __text(_cursor, "area"), __text(_cursor, "country")),
                   __dateTime(_cursor, "createdAt"),
                   __dateTime(_cursor, "updatedAt"));
-              _result.add(new ChargingLocationWithChargers(_location, __chargers(_location.getId()),
-                  __solarConfiguration(_location.getId())));
+              _locations.add(_location);
             }
-            // The transaction is marked successful only after every row has been assembled; an
-            // exception from any sub-query ends it without that mark.
-            __db.setTransactionSuccessful();
-            return _result;
           } finally {
             _cursor.close();
           }
+          final Map<String, List<ChargerEntity>> _chargers = __chargersByLocation();
+          final Map<String, SolarConfigurationEntity> _solarConfigurations = __solarConfigurationsByLocation();
+          final List<ChargingLocationWithChargers> _result = new ArrayList<ChargingLocationWithChargers>(_locations.size());
+          for (final ChargingLocationEntity _location : _locations) {
+            // A location without chargers still gets its own empty, mutable list.
+            final List<ChargerEntity> _locationChargers = _chargers.get(_location.getId());
+            _result.add(new ChargingLocationWithChargers(_location,
+                _locationChargers == null ? new ArrayList<ChargerEntity>() : _locationChargers,
+                _solarConfigurations.get(_location.getId())));
+          }
+          // The transaction is marked successful only after every row has been assembled; an
+          // exception from any of the three queries ends it without that mark.
+          __db.setTransactionSuccessful();
+          return _result;
         } finally {
           __db.endTransaction();
         }
